Aya accepts a Hizb, a Juz, a QuranPage and an alignment value through setNotifications, setTheme, setLanguage and setAlignment, but silently throws all four away. Code that loads an aya, including the alignment read from the database, loses that data without any sign, although the file's own description says values can be read back. An Aya should hold on to each of these and let callers read back exactly what was given, the same instance for the three objects. The integer ids must not be affected by them, existing calls must keep working, and the descriptions should match.

The four setters setNotifications, setTheme, setLanguage and setAlignment all have empty bodies. Each takes a value of a sensible type, a Hizb, a Juz, a QuranPage and an int, and returns without doing anything with it. The caller gets no exception and no return value to hint that the data went nowhere. The setter just above them, for the position in the sura, assigns its argument to a field, so a reader would naturally expect these four to behave the same way.

The header comment makes this worse, because it states that values are set one by one through setters and read back through getters. For these four that is untrue today. It also lists what the object holds and mentions only a reference to its Sura, which is accurate about the state but quietly confirms that the other three references have nowhere to live. So the cause is simple: there is no field behind these setters, and consequently nothing a getter could return.

The loss is not theoretical for the alignment. The database access code reads the ay_roboa column with getColumnIndexOrThrow and hands the result to setAlignment while filling an Aya. That means the query has to supply the column, the cursor is read, and the number is then dropped at the last step. Any screen that wants that value later would have to go back to the database for something already fetched once.

Take a row whose ay_roboa is 3. At present setAlignment(3) runs an empty body, the Aya is in the same state as before the call, and there is no method that could give the 3 back. With the new lines the body assigns this.alignment = alignment, and getAlignment() returns 3. A second call with 4 replaces it, so getAlignment() then returns 4, which is what a plain setter should do.

For the objects, suppose a caller builds one Hizb and passes it to setNotifications on two ayas. Today both calls do nothing and the Hizb is forgotten by both. Afterwards each aya stores the reference, and getNotifications() on either returns that very Hizb. The same holds for a Juz through setTheme and getTheme, and for a QuranPage through setLanguage and getLanguage.

I keep references and not copies. The comment on setSura already says it keeps the reference passed in, not a copy, and there is no reason for the other three to differ. Copying would also require knowing how to duplicate a Hizb, Juz or QuranPage, which is not this class's business. The consequence is sharing: a change made through one aya's Hizb is seen by every aya holding it. I say so in the comments on the getters, because it is the sort of thing a caller should not have to discover.

One tempting alternative is to have setNotifications also fill in hizbId, and likewise for the juz and the page. I decide against it. The list screen already saves getHizbId(), getJuzId() and getPageId() into the bookmark settings, so those numbers must remain exactly what was set through their own setters. Deriving them from an object would make the result depend on call order. The existing comment above the sura field describes the same separation between an object and its id, and I follow that rule.

The reverse, building the object from the id when a getter is called, is no better. It would need a lookup from somewhere, and a data object that reaches for a database on a getter is a surprise. So an aya with a hizbId but no Hizb set simply returns null from getNotifications(). That is the honest answer, and the comments state it, so callers know to check before using the reference.

Another option is deleting the four setters, since nothing depends on their effect. That would break the loading code, which calls setAlignment, and probably other callers of the remaining three. It would also settle the mismatch in the wrong direction: the values are being offered to the object, and the useful thing is to keep them.

On naming, the getters take the names that pair with the setters: getNotifications, getTheme, getLanguage and getAlignment. These words do not describe a Hizb, a Juz or a QuranPage very well, but the setter names are what other code uses and they have to stay. A getter with an unrelated name would leave a reader hunting for its counterpart. The types in the signatures and the comments carry the meaning. I do rename the setter parameters to match the fields, which is invisible to Java callers and gives the usual this.x = x form.

The edge cases follow from doing no validation. Passing null to one of the reference setters is accepted and clears what was there, where today it has no effect at all. An alignment of 0 or a negative number is stored as given. An alignment never set reads as 0, so it cannot be told apart from an explicit 0. The class comment already says every int starts at 0, and introducing a boxed or sentinel value for this single field would make it the odd one out.

There is one side effect to be aware of. An Aya now keeps its Hizb, Juz and QuranPage reachable for as long as the aya itself lives, whereas today they can be collected once the caller lets go. If a list shares one instance per division, this costs a reference per aya and is negligible. It still has to be checked whether the loading code creates a fresh object for each row, and whether anything walks Aya's fields reflectively, since either would notice the extra state.

The comments need to move along with the behaviour. The header's inventory gains the alignment value and the three references, after which its claim about reading values back holds for these setters too. The class comment currently speaks of an aya with its sura and of the defaults for ints and Strings only. It has to cover the references, that they begin as null, and that they are independent of the ids. The Hizb, Juz and QuranPage types are already used in the signatures, so no import is needed.

A test should pin down a few things. A fresh Aya returns null from the three new reference getters and 0 from getAlignment(). After each setter, the matching getter returns the same instance, compared by identity, or the same int. Setting hizbId to 12 and then passing a Hizb must leave hizbId at 12, and the same check is worth having for the juz and page. Finally, passing null after a real object should read back as null.

@@ -1,12 +1,19 @@
 /*
  * Plain data object for one aya: five String fields, integer ids locating it (id, suraId, juzId,
- * hizbId, pageId, positionInSura), three padding values and a reference to its Sura. Values are
- * set one by one through setters, with no validation, and read back through getters.
+ * hizbId, pageId, positionInSura), three padding values, an alignment value and references to its
+ * Sura, Hizb, Juz and QuranPage. The references stand beside the ids and are never derived from
+ * them. Values are set one by one through setters, with no validation, and read back through
+ * getters.
  */
 package com.zenvonor.prayer_times.model;
 
 /**
- * One aya of the Quran with its sura. Every int starts at 0 and every String at null until set.
+ * One aya of the Quran with its sura, hizb, juz and page. Every int starts at 0, and every String
+ * and every reference at null, until set.
+ *
+ * <p>The Hizb, Juz and QuranPage are held as given and are independent of hizbId, juzId and
+ * pageId: setting an object does not change the id, and setting the id does not change the
+ * object.
  */
 public class Aya {
     private String title;
@@ -32,6 +39,22 @@
      */
     private Sura sura;
     private int suraId;
+    /**
+     * Kept apart from hizbId; nothing here keeps the two in step.
+     */
+    private Hizb notifications;
+    /**
+     * Kept apart from juzId; nothing here keeps the two in step.
+     */
+    private Juz theme;
+    /**
+     * Kept apart from pageId; nothing here keeps the two in step.
+     */
+    private QuranPage language;
+    /**
+     * Stored exactly as given; no range check happens here.
+     */
+    private int alignment;
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
@@ -44,13 +67,28 @@
         this.positionInSura = positionInSura;
     }
 
-    public void setNotifications(Hizb alarmSetting) {
-    }
-
-    public void setTheme(Juz reminderSetting) {
-    }
-
-    public void setLanguage(QuranPage athanSetting) {
+    /**
+     * Keeps the Hizb reference passed in, not a copy. Does not touch hizbId; null clears the
+     * reference.
+     */
+    public void setNotifications(Hizb notifications) {
+        this.notifications = notifications;
+    }
+
+    /**
+     * Keeps the Juz reference passed in, not a copy. Does not touch juzId; null clears the
+     * reference.
+     */
+    public void setTheme(Juz theme) {
+        this.theme = theme;
+    }
+
+    /**
+     * Keeps the QuranPage reference passed in, not a copy. Does not touch pageId; null clears the
+     * reference.
+     */
+    public void setLanguage(QuranPage language) {
+        this.language = language;
     }
 
     /**
@@ -60,7 +98,11 @@
         this.sura = sura;
     }
 
+    /**
+     * Any int is accepted, including 0 or negatives.
+     */
     public void setAlignment(int alignment) {
+        this.alignment = alignment;
     }
 
     /**
@@ -135,6 +177,37 @@
         return suraId;
     }
 
+    /**
+     * Returns the same Hizb instance that was set, or null if none was, even when hizbId is set.
+     * Changes made through it are visible to every Aya that holds it.
+     */
+    public Hizb getNotifications() {
+        return notifications;
+    }
+
+    /**
+     * Returns the same Juz instance that was set, or null if none was, even when juzId is set.
+     * Changes made through it are visible to every Aya that holds it.
+     */
+    public Juz getTheme() {
+        return theme;
+    }
+
+    /**
+     * Returns the same QuranPage instance that was set, or null if none was, even when pageId is
+     * set. Changes made through it are visible to every Aya that holds it.
+     */
+    public QuranPage getLanguage() {
+        return language;
+    }
+
+    /**
+     * Returns 0 both when the alignment was never set and when it was set to 0.
+     */
+    public int getAlignment() {
+        return alignment;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
